The adapter is called HeaderAndFooterRecyclerViewAdapter, but it can only show footers. There is no way to put a view above the wrapped adapter's rows, so screens that need a banner or summary at the top of a list have to build that into the inner adapter themselves. It should also accept header views that appear before the inner rows. Headers should span the whole row in a grid, and change notices from the inner adapter should still land on the right rows. Adapters without headers must behave exactly as they do today.

Today the wrapper lays out two regions: the inner rows, then the footers. Every method that takes a position splits on the single test of whether it is below `innerAdapter.getItemCount()`. `getItemCount` adds `footerViews.size()` to the inner count. `getItemViewType` hands low positions to the inner adapter and gives each later position a type of `TYPE_FOOTER_VIEW + position - innerCount`. `onCreateViewHolder` recognises that footer range and wraps the stored view. `onBindViewHolder` only forwards positions below the inner count. The span lookup gives inner rows one span and everything after them the full span count.

The class name promises headers, but nothing can be put before the rows. The only way to get a view on top today is to push it into the inner adapter, which mixes layout chrome into list data. A header region is a third band in front of the other two. It touches every method that maps positions, because every inner position now sits further down by the number of headers.

I keep a second list, `headerViews`, next to `footerViews`, and give headers their own view-type range that starts at `TYPE_HEADER_VIEW`, one type per header, just as footers count up from `TYPE_FOOTER_VIEW`. I set `TYPE_HEADER_VIEW` to `Integer.MIN_VALUE / 2`. Footers occupy `MIN_VALUE` upward by the footer count, and headers occupy about minus 1073741824 upward by the header count. The two ranges cannot meet unless someone adds a billion footers. Inner types still have to stay out of both ranges, and I say so in the constant's comment. I considered letting headers and footers share one range indexed by position. I rejected it because then a footer's type would depend on how many headers exist, and adding a header would silently change every footer's type.

The public surface mirrors the footer methods. `addHeaderView` appends and calls `notifyDataSetChanged`, as `addFooterView` does. `getHeaderView` returns the first header or null, matching the "first one only" behaviour of `getFooterView`. `getHeaderViewsCount` lets callers turn an outer position from a click or scroll callback into an inner one. I leave the footer methods untouched. Existing callers read `getInnerAdapter().getItemCount()`, call `getFooterView`, `addFooterView`, and scroll to `getItemCount() - 1`, and all of that keeps its meaning. The last position is still the last footer, whether or not headers exist.

`getItemCount` becomes headers plus inner plus footers. `getItemViewType` first checks `position < headerCount` and returns `TYPE_HEADER_VIEW + position`. Otherwise it computes `innerPosition = position - headerCount` and applies the old split to that inner position. Footers therefore keep types numbered from zero within their own band, independent of headers. I update the example in the comment. With one header and five inner rows, position 0 is the header, positions 1 to 5 are inner rows 0 to 4, position 6 is the first footer and position 7 is the second footer. Position 7 gives an innerPosition of 6, minus 5 leaves 1, so its type is `MIN_VALUE + 1`.

`onCreateViewHolder` gets a header-range check in front of the footer check, and both wrap the stored view directly. As with footers, each header view can belong to only one holder. That holds because each header has its own view type, so the recycler never tries to reuse one header's holder for another position. `onBindViewHolder` computes the inner position the same way. It forwards only when the inner position is at least 0 and below the inner count, so headers are skipped just like footers and the inner adapter receives its own coordinates, not outer ones.

The data observer is where a quiet bug would otherwise creep in. Its comment says inner positions equal outer positions because footers come after the rows. Once headers exist that is false. If the inner adapter reports an insert at 0 and the range is passed through unchanged, the recycler would animate the insert above the header. So `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` add `headerViews.size()` to `positionStart` and keep `itemCount`. I rewrite the comment to say the shift equals the header count and that footers do not affect it. `onChanged` and the move handler already fall back to `notifyDataSetChanged`, so they need no offset.

For the grid, the span lookup currently treats any position at or past the inner count as a footer. With headers in front, that test would give header positions one span and would treat the last few inner rows as full-width. I replace it with an explicit inner-row test on the shifted position. An inner row is one where innerPosition is at least 0 and below the inner count. Inner rows keep one span, and anything else, header or footer, takes `gridLayoutManager.getSpanCount()`. The method's javadoc and inline comment now mention headers. The lookup still replaces whatever lookup was set before attachment, and I do not change that.

Take two examples. With no headers, three inner rows and one loading footer, today's counts, types, spans and notifications are unchanged after the work. The header count is zero, every offset is zero, and the footer at position 3 still has type `MIN_VALUE` and full span. With one header, three rows and one footer in a grid of two, there are five items. Position 0 has type `MIN_VALUE / 2` and span 2. Positions 1 to 3 bind inner rows 0 to 2 with span 1. Position 4 has type `MIN_VALUE` and span 2. An inner `notifyItemRangeInserted(0, 2)` is forwarded as an insert at 1 of 2 items, just below the header.

The file's opening comment describes a two-way split on the inner count and mentions only footers. That becomes false, so I reword it to describe three bands and the position shift. I also reword the class javadoc to mention headers.

Some edge cases are left. A header added while the list is showing goes through `notifyDataSetChanged`, the same coarse treatment footers get, which is acceptable for something set up once per screen. There is no removal method for headers, and there is none for footers either. Adding one only for headers would be uneven, and nothing asks for it. The same view must not be added twice or as both header and footer, since a view can only have one parent. That limit already applies to footers, and I do not add a guard.

A test should pin the mapping in both directions. With one header, three rows and two footers it should check the following. `getItemCount` is 6. Position 0 has type `MIN_VALUE / 2`. Position 4 has `MIN_VALUE` and position 5 has `MIN_VALUE + 1`. Binding position 2 calls the inner adapter with 1. An inner remove at 0 is forwarded as a remove at 1. A second test should check that with no headers every result matches today's behaviour, so the existing screens are protected.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and appends footer views after its rows. Counts, view types, holder
- * creation and binding are split by whether a position falls inside the inner count. Change
- * notices from the inner adapter are forwarded through an observer registered at construction. In
- * a grid, a span lookup makes each footer take the full width.
+ * Wraps an inner adapter, puts header views before its rows and appends footer views after them.
+ * Counts, view types, holder creation and binding are split into three bands: headers, inner rows
+ * shifted by the header count, and footers. Change notices from the inner adapter are forwarded,
+ * shifted by the header count, through an observer registered at construction. In a grid, a span
+ * lookup makes each header and footer take the full width.
  */
 package com.solverel.common.views.recyleview;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views after its rows. Changes announced by the wrapped
- * adapter are passed on.
+ * Wraps a list adapter and shows header views before its rows and footer views after them.
+ * Changes announced by the wrapped adapter are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,12 +27,20 @@
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from this value, one per header. It lies far enough above
+     * TYPE_FOOTER_VIEW that the two ranges never meet, and inner view types must stay outside it
+     * as well, or they would be taken for headers.
+     */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
+
     private RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     /**
-     * Inner positions match outer positions because the footers come after the rows, so ranges
-     * pass through unchanged.
+     * Inner positions are shifted by the number of headers, since the headers come before the
+     * rows. The footers come after the rows and do not affect the shift.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -41,17 +50,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
@@ -73,6 +82,25 @@
         return innerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the first header added, or null before any is added.
+     */
+    public View getHeaderView() {
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    /**
+     * Subtract this from an outer position to get the inner adapter's position.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
@@ -87,21 +115,30 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        // For example, with 5 inner rows, position 6 is the second footer, with type MIN_VALUE +
-        // 1.
-        return position < innerCount ? innerAdapter.getItemViewType(position) : TYPE_FOOTER_VIEW + position - innerCount;
+        // For example, with 1 header and 5 inner rows, position 7 is the second footer, with type
+        // MIN_VALUE + 1.
+        return innerPosition < innerCount ? innerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER_VIEW + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type in the footer range wraps the stored footer view itself, so each footer view
-        // belongs to exactly one holder.
+        // A type in the header or footer range wraps the stored view itself, so each header or
+        // footer view belongs to exactly one holder.
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
+            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
             return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW)) {
             };
@@ -112,15 +149,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are whole views with nothing to bind, so only inner rows reach the inner
-        // adapter.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are whole views with nothing to bind, so only inner rows reach the
+        // inner adapter, at their own positions.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     /**
-     * In a grid, a footer takes a whole row.
+     * In a grid, a header or footer takes a whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -131,8 +169,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Replaces any span lookup set before attachment. Inner rows take 1 span, and
-                    // a footer takes the full span count.
-                    return position < innerAdapter.getItemCount() ? 1 : gridLayoutManager.getSpanCount();
+                    // a header or footer takes the full span count.
+                    int innerPosition = position - headerViews.size();
+                    boolean isInnerRow = innerPosition >= 0 && innerPosition < innerAdapter.getItemCount();
+                    return isInnerRow ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
